The search history panel shows every cached tag at once. A user who has searched many times gets a tall wall of tags that pushes the rest of the search page down, and there is no way to shorten it other than deleting the whole history. Long histories should start collapsed to the first ten tags, with a trailing tag labelled "更多" that expands the full list and "收起" that collapses it again. The chosen state should survive reloads of the history, such as after tapping a tag, and recreation of the fragment. Histories of ten tags or fewer should look exactly as they do today.

Today showHistory takes the list carried by a SearchTagEvent, hides the fragment view when the list is null or empty, and otherwise clears flwHistory and adds one view per SearchTagDO, each with a click listener that sets the keyword on CarSelectParamCentre, opens MainActivity, writes the tag back through addCacheTag and fires the tracking event. Nothing limits how many views are added. The number shown is however many tags the cache holds, and the only thing the user can do about a long list is the delete button, which wipes everything.

The fix belongs in this class because the layout decision is made here. SearchController only supplies the list, and FlowTagLayout just lays out whatever children it receives. Trimming the list in the controller would hide tags from every other consumer of the cache, and it would leave the user no way to see the older entries. So the fragment should keep the whole list, show a prefix of it, and offer a toggle.

I keep two pieces of state on the fragment: the last list received, in currentTags, and a boolean expanded. showHistory records the list on every call. That lets the toggle rebuild the layout from memory instead of calling loadCacheTags again, which would mean another round trip through the event bus just to change how many views are drawn. The limit lives in a constant, COLLAPSED_TAG_COUNT, set to 10. The two toggle labels sit in constants next to it, so the numbers and texts are in one place.

The rendering rule is as follows. A list counts as collapsible when its size is strictly greater than COLLAPSED_TAG_COUNT. When it is collapsible and not expanded, only the first COLLAPSED_TAG_COUNT tags are added. Otherwise all of them are. A toggle view goes at the end whenever the list is collapsible, whichever state it is in, so the user can always go back. With fifteen cached tags the present code adds fifteen children. The new code adds eleven when collapsed (ten tags plus "更多") and sixteen when expanded (fifteen tags plus "收起"). With exactly ten tags, collapsible is false, so ten children are added and there is no toggle, the same as now. Eleven tags is the smallest case that shows the toggle: ten tags and "更多".

Which ten are kept depends on the order the cache hands back. addCacheTag is called on every tap and a fresh list is loaded afterwards, so the list is probably most recent first. Keeping the head of the list then keeps the newest searches. I do not reorder anything here. The prefix is taken exactly as delivered, so the fragment stays honest about whatever order SearchController chooses.

For the toggle I reuse createTagView so it gets the same item_search_tag layout and lines up visually with the real tags inside FlowTagLayout. It is not a history entry, so it must not get the keyword listener. Instead its listener flips expanded and calls showHistory(currentTags). To keep the two kinds of views apart, I move the body of the per-tag loop into createHistoryTagView(String). This gives the real tags and the toggle their own constructors, and the loop in showHistory becomes a plain index loop over the visible prefix. The listener body moves over unchanged, including its comments about which user id is used and about writing the tag back after MainActivity opens, so keyword setting, navigation, caching and tracking all behave as before for real tags.

There is an alternative: keep the loop as it is and call setVisibility(GONE) on the surplus views instead of not adding them. But removeAllViews already runs on every rebuild, so building only what is shown is simpler. It also avoids relying on how FlowTagLayout measures gone children, which I would still have to check.

The expanded flag must outlive ordinary reloads. Tapping a tag calls addCacheTag, which probably ends in a SearchTagChangeEvent. That reloads the cache and delivers a new SearchTagEvent, so showHistory runs again. Because expanded is a field and not a local, a user who expanded the list keeps the expanded view after such a reload. The one place I reset it is the empty branch. When the list is null or empty (after the delete button clears the cache, for instance), expanded goes back to false, so a history that grows again starts collapsed rather than inheriting a state from a list that no longer exists.

Configuration changes and process death recreate the fragment, and a field alone would be lost. I override onSaveInstanceState to put the flag under a private key, and read it back in onViewCreated before loadCacheTags is called. The restored value is therefore in place when the first SearchTagEvent arrives. The key is only ever read by this fragment from its own saved bundle, so it touches no stored format anyone else depends on. The read uses a default of false, so a bundle without the key behaves like a fresh start.

Nothing else in the class has to change. onCreate still injects before super.onCreate. onCreateView still inflates the same layout. The delete handler still shows the status dialog and calls clearCacheTags. The two event handlers still dismiss the dialog, reload and forward event.tags to showHistory. The generated injector and view binder touch only the two injected controllers, tvDelete, flwHistory and onClick(), and all of those keep their names and signatures, so that code compiles and behaves as it does today.

The header comment and the javadoc on showHistory describe the rebuild, and both would now be incomplete. I extend the header to mention the collapse, the toggle and the persistence of the expanded state. I extend the showHistory javadoc to state the strict-greater-than rule and the reset on an empty list. The createTagView comment about inflating with no parent still holds for the toggle, since it goes through the same method.

A test should pin the boundaries. Ten tags must give ten children and no toggle. Eleven must give eleven children with "更多" last. Fifteen collapsed must give eleven children and fifteen expanded sixteen, with "收起" last. Tapping the toggle must flip between those counts without calling loadCacheTags. Tapping a real tag in the collapsed view must still set the keyword and call addCacheTag with that tag's name. Another SearchTagEvent with fifteen tags after expanding must keep sixteen children. An empty event must hide the view, and a later fifteen-tag event must then come back collapsed. Saving and restoring the fragment while expanded must yield the expanded layout on the next event.

One thing stays as it was by design: an empty list still hides the whole fragment view through getView(). The toggle never runs in that state, because it is only added when the list is longer than the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached search history as clickable tags. onCreate injects the controllers, and
  * onViewCreated asks SearchController to load the cached tags; the list arrives as a
- * SearchTagEvent and showHistory rebuilds the tag layout from it. Delete shows a status dialog and
+ * SearchTagEvent and showHistory rebuilds the tag layout from it. A long history is collapsed to
+ * the first COLLAPSED_TAG_COUNT tags behind a toggle tag, and the expanded state survives reloads
+ * and saved instance state. Delete shows a status dialog and
  * clears the cache; a later SearchTagChangeEvent dismisses that dialog and reloads. Tapping a tag
  * sets it as the search keyword, opens MainActivity and adds the tag to the cache again.
  */
@@ -50,6 +52,19 @@
     @BindView(R.id.flw_history_search)
     FlowTagLayout flwHistory;
 
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    private static final String TOGGLE_EXPAND_TEXT = "更多";
+
+    private static final String TOGGLE_COLLAPSE_TEXT = "收起";
+
+    private static final String STATE_EXPANDED = "history_search_expanded";
+
+    /** The last list received, kept so the toggle can rebuild without reloading the cache. */
+    private List<SearchTagDO> currentTags;
+
+    private boolean expanded;
+
     /**
      * The view is inflated with no parent, so the item root's layout attributes are not turned
      * into layout params; FlowTagLayout.addView then assigns its own.
@@ -61,38 +76,67 @@
     }
 
     /**
-     * A null or empty list hides the whole fragment view instead of showing an empty layout.
-     * Otherwise the old tags are removed first, so repeated events do not stack duplicates.
+     * A null or empty list hides the whole fragment view instead of showing an empty layout, and
+     * resets the view to collapsed. Otherwise the old tags are removed first, so repeated events
+     * do not stack duplicates. When the list holds more than COLLAPSED_TAG_COUNT tags it is
+     * collapsible: collapsed, only the first COLLAPSED_TAG_COUNT are shown, and a toggle tag
+     * follows in either state.
      */
     private void showHistory(List<SearchTagDO> tags) {
+        currentTags = tags;
         if (tags == null || tags.size() == 0) {
+            expanded = false;
             getView().setVisibility(View.GONE);
             return;
         }
         getView().setVisibility(View.VISIBLE);
         flwHistory.removeAllViews();
 
-        for (SearchTagDO tag : tags) {
-            final String tagName = tag.getTagName();
-            View view = createTagView(tagName);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CarSelectParamCentre centre = CarSelectParamCentre.getInstance();
-                    // The keyword is paired with the user id from getCurrentUser() when logged in,
-                    // and from getUser() otherwise.
-                    centre.setKeyword(tagName, (loginController.isLogin() ?
-                            loginController.getCurrentUser() : loginController.getUser()).getUserId());
+        boolean collapsible = tags.size() > COLLAPSED_TAG_COUNT;
+        int shownCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT : tags.size();
+        for (int i = 0; i < shownCount; i++) {
+            flwHistory.addView(createHistoryTagView(tags.get(i).getTagName()));
+        }
+        if (collapsible) {
+            flwHistory.addView(createToggleView());
+        }
+    }
 
-                    Router.open(getActivity(), MainActivity.class, 1);
+    private View createHistoryTagView(final String tagName) {
+        View view = createTagView(tagName);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CarSelectParamCentre centre = CarSelectParamCentre.getInstance();
+                // The keyword is paired with the user id from getCurrentUser() when logged in,
+                // and from getUser() otherwise.
+                centre.setKeyword(tagName, (loginController.isLogin() ?
+                        loginController.getCurrentUser() : loginController.getUser()).getUserId());
 
-                    // The tapped tag is written back to the cache after MainActivity is opened.
-                    searchController.addCacheTag(tagName);
-                    ActionEventUtil.onEventWithTrack(getActivity(), "180004");
-                }
-            });
-            flwHistory.addView(view);
-        }
+                Router.open(getActivity(), MainActivity.class, 1);
+
+                // The tapped tag is written back to the cache after MainActivity is opened.
+                searchController.addCacheTag(tagName);
+                ActionEventUtil.onEventWithTrack(getActivity(), "180004");
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The toggle reuses the tag layout so it lines up with the history tags. Tapping it flips the
+     * expanded state and rebuilds from the last list received, without reloading the cache.
+     */
+    private View createToggleView() {
+        View view = createTagView(expanded ? TOGGLE_COLLAPSE_TEXT : TOGGLE_EXPAND_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showHistory(currentTags);
+            }
+        });
+        return view;
     }
 
     @OnClick(R.id.tv_history_search_delete)
@@ -121,7 +165,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // Restore the expanded state before loading, so the first SearchTagEvent already uses it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         searchController.loadCacheTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     public void onEventMainThread(SearchTagChangeEvent event) {
